DividerItemDecoration assumes that every list runs top to bottom or left to right. When the layout is reversed, or a horizontal list runs right to left, the gap and the divider end up on the wrong side of each item: nothing separates the first two items, and a stray divider trails the last one. In a horizontal list the optional last divider is also drawn as a horizontal strip instead of a vertical one. Dividers should sit between neighbouring items whichever way the list runs, with the last divider beyond the last item. Ordinary forward lists must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves dividerSize pixels on one side of an item, and onDraw paints into that space. Both are written in terms of fixed screen sides: the top of the item for a vertical list, the left for a horizontal one. The idea behind them is different, though. The gap belongs before each item except the first, and "before" means the side facing the previous adapter position.

Those two ideas coincide only while positions grow downward or rightward. A LinearLayoutManager with reverse layout turned on puts position 0 at the bottom and stacks the rest upward, so the previous item is below, not above. In a horizontal list under a right-to-left layout direction, position 0 sits at the right edge and the previous item is on the right. In both cases the present code still chooses top or left, which faces the next item.

Take a vertical reversed list 400 pixels high with three items of 100 pixels, no margins and a size of 2. Position 0 occupies 300 to 400. Position 1 reserves 2 at its top, so its view runs from 200 to 300 and its divider from 198 to 200. Position 2 runs from 98 to 198 with a divider at 96 to 98. Items 0 and 1 therefore touch at 300 with nothing between them, while the divider of position 2 hangs above the last item, even though nobody has asked for a last divider.

With the gap on the correct side, position 1 reserves 2 at its bottom instead. Its view runs from 198 to 298 and its divider fills 298 to 300, right against position 0. Position 2 then runs from 96 to 196, with its divider at 196 to 198. The content still ends at 96, so the total scroll extent is unchanged; only the placement of the gaps moves. That is what I want: the same number of dividers, each between two items.

The direction has to be worked out the way the layout manager effectively does it. For a vertical list only getReverseLayout matters, because a right-to-left locale does not change which item is on top. For a horizontal list the layout direction matters too, and the two settings cancel out: right-to-left combined with reverse layout runs left to right again. So the answer for a horizontal right-to-left list is the negation of getReverseLayout, and in every other case it is getReverseLayout itself. Checking only one of the two settings would fix one case and break their combination.

I considered inferring the direction from the children, by comparing the positions or coordinates of neighbouring views. That does not work in getItemOffsets, which runs while items are being measured, before their final coordinates exist, and it has no answer when only one child is attached. The layout manager already holds both settings, and onDraw and getItemOffsets can ask it the same question, which keeps the reserved space and the painted strip on the same side.

The question goes into one small private method next to getOrientation. It calls getOrientation first, so a layout manager that is not linear still fails with the same IllegalStateException, and the cast that follows is safe. Both callers ask it only after their existing check for a missing drawable. In onDraw I evaluate it once per pass, ahead of the orientation branch, since it cannot change while the children are being drawn.

The optional last divider needs the same treatment. It currently goes below the last child, or to its right, which in a reversed list is exactly the side facing the item before it. Once the ordinary divider moves there, the two would be painted on top of each other and the far side would stay empty. So both offsets are computed for each child, and the direction decides which one the ordinary divider takes and which one is left for the last divider. The two can then never land in the same place.

Working on that branch exposes a second error in the same placement logic. In the horizontal case the ordinary divider is drawn with true as the final argument, but the last one is drawn with false, which is the value the vertical list passes for its horizontal strips. For a last child whose right edge is at 800 with a margin of 4, the offset 804 is treated as a vertical coordinate, so the strip is aimed at y 804, far below a list 100 pixels tall. Passing true gives a vertical strip from x 804 to 806 when the size is 2. Mirroring the offset without correcting that argument would leave the branch useless in every horizontal list.

showLastDivider is a private field that defaults to false, so this branch is probably rarely or never taken at present. I still bring it into line, because leaving it on the old fixed side would plant a fresh inconsistency for whoever enables it. I do not change what the flag reserves: it only draws, as before, and whether the last item should also get space of its own is a separate decision about layout.

Forward lists must come out identical. There the new choice resolves to the same expressions as today: the top or left edge minus the margin minus dividerSize for the ordinary divider. With a left edge of 200, a margin of 4 and a size of 2, the strip still covers 194 to 196. In the mirrored situation, a right edge of 296 with a right margin of 4 gives 300 to 302. The reversed offset needs no subtraction of dividerSize, because the strip starts where the margin ends and grows towards the previous item.

No caller has to do anything. The fragments that use this decoration, such as CountryPickerFragment and RecentActivityFragment, construct it with a null attribute set and then set a size and mostly a colour, and all of that keeps working unchanged. The only visible difference is for lists that run backwards, where the dividers move to where they should have been. A horizontal list among them would probably change its look only for users with a right-to-left locale.

One limit is worth knowing. RecyclerView probably keeps the offsets it has computed for attached views, so code that flips the direction of a live list would still have to call invalidateItemDecorations for the reserved gaps to follow. The same should hold for a change of orientation or divider size, so I do not try to solve it here. The comments that promise space "above" and "to the left" do have to change, since they would otherwise contradict the code.

A test should pin down the offsets and the drawn bounds together, for vertical forward, vertical reversed, and the four horizontal combinations of layout direction and reverse layout. The right-to-left list with reverse layout is the case most likely to be got wrong, as it must behave like a plain left-to-right one. I would also assert that the divider of position 1 touches position 0 exactly, that a horizontal last divider is dividerSize wide rather than tall, and that a layout manager that is not linear still throws.

@@ -2,8 +2,10 @@
  * Draws the theme's listDivider drawable between items of a RecyclerView that uses a
  * LinearLayoutManager. The drawable is tinted with dividerColor using MULTIPLY and is dividerSize
  * thick. getItemOffsets reserves the gap before each item except the first, and onDraw paints into
- * that gap. A final divider after the last item can also be drawn. If the theme gives no drawable,
- * both methods do nothing. Any other layout manager throws from getOrientation.
+ * that gap. "Before" means the side facing the previous adapter position, so the gap changes sides
+ * when the list is reversed or a horizontal list runs right to left. A final divider after the last
+ * item can also be drawn. If the theme gives no drawable, both methods do nothing. Any other layout
+ * manager throws from getOrientation.
  */
 package com.caltevik.android.ui.widgets.itemdecoration;
 
@@ -33,7 +35,8 @@
     private int dividerColor = Color.WHITE;
     private final Drawable divider;
     /**
-     * False by default. When true, onDraw also draws a divider after the last adapter item.
+     * False by default. When true, onDraw also draws a divider after the last adapter item, on the
+     * side facing away from the item before it.
      */
     private boolean showLastDivider;
     /**
@@ -75,12 +78,22 @@
             return;
         }
 
-        // A vertical list reserves space above each item, and a horizontal list reserves space to
-        // the left.
+        // The space goes on the side facing the previous item. A vertical list reserves it above
+        // each item, or below when reversed. A horizontal list reserves it to the left, or to the
+        // right when reversed.
+        final boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = dividerSize;
-        } else {
-            outRect.left = dividerSize;
+            if (reversed) {
+                outRect.bottom = dividerSize;
+            } else {
+                outRect.top = dividerSize;
+            }
+        } else {
+            if (reversed) {
+                outRect.right = dividerSize;
+            } else {
+                outRect.left = dividerSize;
+            }
         }
     }
 
@@ -90,6 +103,8 @@
         if (divider == null) {
             return;
         }
+        // Must match the side chosen in getItemOffsets, or the divider misses its gap.
+        final boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // The divider spans the parent's padded width, minus the insets. For example, width
             // 400 with 16 padding on each side and zero insets gives 16 to 384.
@@ -97,20 +112,25 @@
             final int dividerRight = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
             final int childCount = parent.getChildCount();
             // The child at layout position 0 is skipped. Each later child's divider fills the dividerSize gap just
-            // outside its top margin. For example, top 100, margin 8 and size 2 give a divider
-            // from 90 to 92.
+            // outside its top margin, or just outside its bottom margin when the list is reversed.
+            // For example, top 100, margin 8 and size 2 give a divider from 90 to 92. Reversed,
+            // bottom 300 with the same margin and size gives 308 to 310.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) < 1) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int dividerTop = child.getTop() - params.topMargin - dividerSize;
+                final int offsetAbove = child.getTop() - params.topMargin - dividerSize;
+                final int offsetBelow = child.getBottom() + params.bottomMargin;
+                final int dividerTop = reversed ? offsetBelow : offsetAbove;
                 drawDivider(c, dividerTop, dividerLeft, dividerRight, false);
-                // With showLastDivider, an extra divider goes right below the child whose getLayoutPosition()
-                // equals the adapter's getItemCount() minus one.
+                // With showLastDivider, an extra divider goes on the opposite side of the child whose
+                // getLayoutPosition() equals the adapter's getItemCount() minus one. That is right
+                // below it, or right above it when the list is reversed.
                 if (showLastDivider && parent.getChildViewHolder(child).getLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
-                    drawDivider(c, child.getBottom() + params.bottomMargin, dividerLeft, dividerRight, false);
+                    final int lastDividerTop = reversed ? offsetAbove : offsetBelow;
+                    drawDivider(c, lastDividerTop, dividerLeft, dividerRight, false);
                 }
             }
         } else {
@@ -124,12 +144,17 @@
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip sits just left of the child's left margin. For example, left 200,
-                // margin 4 and size 2 give 194 to 196.
-                final int dividerLeft = child.getLeft() - params.leftMargin - dividerSize;
+                // The strip sits just left of the child's left margin, or just right of its right
+                // margin when the list is reversed. For example, left 200, margin 4 and size 2 give
+                // 194 to 196. Reversed, right 296 with the same margin and size gives 300 to 302.
+                final int offsetLeft = child.getLeft() - params.leftMargin - dividerSize;
+                final int offsetRight = child.getRight() + params.rightMargin;
+                final int dividerLeft = reversed ? offsetRight : offsetLeft;
                 drawDivider(c, dividerLeft, dividerTop, dividerBottom, true);
+                // The last divider is a vertical strip too, on the opposite side of the last child.
                 if (showLastDivider && parent.getChildViewHolder(child).getLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
-                    drawDivider(c, child.getRight() + params.rightMargin, dividerTop, dividerBottom, false);
+                    final int lastDividerLeft = reversed ? offsetLeft : offsetRight;
+                    drawDivider(c, lastDividerLeft, dividerTop, dividerBottom, true);
                 }
             }
         }
@@ -164,6 +189,21 @@
     }
 
     /**
+     * True when adapter positions grow upward in a vertical list or leftward in a horizontal one,
+     * so that the previous item lies below or to the right. A right-to-left layout direction flips
+     * horizontal lists only, and together with reverse layout the two cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        // getOrientation rejects any layout manager that is not linear, so the cast is safe.
+        final boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout();
+    }
+
+    /**
      * Both getItemOffsets and onDraw call this whenever a drawable exists. A layout manager that
      * is not linear throws IllegalStateException on the first layout or draw.
      */
